Every email, chat and open media treats the agent as busy at a fixed threshold of 1, and the only way to change that is to alter the source. The code itself says the value should come from an option. Sites where an agent handles several chats or emails at once need to raise it per type.

Let the system properties ail.media.email.busyThreshold, ail.media.chat.busyThreshold and ail.media.open.busyThreshold set it, taking effect for media created afterwards. A missing, non-numeric or below-1 value must leave today's threshold of 1. Voice stays at 1.

The busy threshold for the IS-backed media is hard-wired today. The email control returns sEmailBusyThreshold, the chat control returns sChatBusyThreshold, and the open control returns a bare 1. Both constants are 1, so all three types answer 1 whatever the deployment needs. The trailing comments on those returns say the value should be set with an option, the open one with a question mark, so the gap is acknowledged in the code and simply never filled.

The number matters because it is probably what the rest of the library compares with the count of current interactions to decide whether a media is busy. I infer that from the name getBusyThreshold, and it should be checked where the value is consumed. If it holds, a threshold of 1 makes an agent busy on the first chat, which is a poor fit for chat and email, where working on a few items side by side is ordinary.

The first question is where the option comes from. Adding a threshold parameter to createMediaIs would push the decision onto callers, and DelegateMedia calls it with just the place, the media name and the module. It would have to find the number somewhere itself, so the problem would only move. A system property needs nothing from callers, works with the signature as it stands, and is something an integrator can pass at launch. The module might carry configuration of its own, but I have no basis for assuming that, so I do not lean on it.

One property for all types would be too coarse: a site may want three chats but one email. The selection by media name already splits into email, chat and everything else, so one property per branch follows the existing structure. Keying on the raw media name would allow different values for different open media, but it would make the set of property names open-ended, and nothing here asks for that. All open media therefore share ail.media.open.busyThreshold.

Next is when to read it. Calling the property lookup inside getBusyThreshold would be the shortest route, but then a media could change its answer in the middle of its life if something altered the property, and a busy state computed a moment earlier would no longer agree with the next one. I prefer to read it once while the media is being created. The branch that picks mediaType is the natural spot, because it already knows which type applies.

That leads to a final local, busyThreshold, assigned in each of the three branches beside mediaType. The compiler accepts this because exactly one branch runs and each assigns it once, and being final it can be captured by the anonymous controls. Each of the three getBusyThreshold bodies then returns the same local. Only one control is built per call, so there is no risk of the chat control ending up with the email number.

For parsing, Integer.getInteger with a default does nearly all of the work. It returns the default when the property is absent and also when the text is not a number, so a typo cannot make media creation fail. It does not judge the range, so a small private helper, readBusyThreshold, adds that: anything under 1 gives the default. Zero or a negative threshold would most likely mean an agent who is busy with nothing in hand, which is never a useful setting. There is no upper limit, since I see no number that would be right for every site.

Concrete values make the behaviour plain. With ail.media.chat.busyThreshold set to 3, a chat media answers 1 under the present lines, because the property is never looked at; under the new ones getInteger yields 3, the range check passes, and the control answers 3. An email media created in the same process still answers 1, because its own property is unset and the default is sEmailBusyThreshold.

With ail.media.email.busyThreshold set to 0, the present lines answer 1, and so do the new ones: getInteger yields 0, 0 is below 1, and the default comes back. The text "two" also ends at 1, by the other route, since getInteger itself falls back. One quirk is worth knowing: getInteger accepts the hexadecimal and octal notations, so "010" means 8 and not 10. That is standard behaviour for the method and I leave it alone, though the helper's comment mentions it.

The existing constants stay public, with their names and values, since other classes may refer to them. Their role shifts slightly: they become the defaults instead of the final answer. The open type has no constant, only the literal, so I add sOpenBusyThreshold to give it a default in the same form. The property names become public constants too, which spares tests and launch code from repeating the strings. The class comment states that every control has a threshold of 1, which stops being true, so it has to describe the properties and say that voice is still fixed.

I leave voice out deliberately. The notes asking for an option sit on the three controls I am touching, and a voice media stands for a Dn, where a first call occupying the line is a sensible meaning of busy. Making it adjustable would be a separate decision about telephony behaviour.

A test should pin down, for each of the three types, that an unset property gives 1 and that a value such as 3 is honoured by that type alone. It should cover 0, a negative number and non-numeric text, all ending at 1, and also 1 itself as the lowest accepted value. It should also create a media, change the property, and confirm that the first media keeps its threshold while a newly created one picks up the change. Since system properties are global to the process, each case has to restore the previous value afterwards. How the test reaches the threshold through MediaCore still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds MediaCore instances: createMediaIs picks a type from the media name and pairs it with an
  * IS-backed channel, while createMediaVoice wraps a Dn and names the media after the Dn id. Each
- * type control is an anonymous class returning a fixed type and a busy threshold of 1.
+ * type control is an anonymous class returning a fixed type and a busy threshold. For email, chat
+ * and open media the threshold comes from a system property read when the media is created, and is
+ * 1 when that property gives no usable value. For voice it is always 1.
  */
 package com.seldetia.ail.core.media;
 
@@ -14,6 +16,32 @@
 {
 	static public final int sEmailBusyThreshold = 1;
 	static public final int sChatBusyThreshold = 1;
+	static public final int sOpenBusyThreshold = 1;
+	
+	// System properties that override the default thresholds above, one for each IS-backed type.
+	// All open media share the same property, whatever their name.
+	static public final String sEmailBusyThresholdProperty = "ail.media.email.busyThreshold";
+	static public final String sChatBusyThresholdProperty = "ail.media.chat.busyThreshold";
+	static public final String sOpenBusyThresholdProperty = "ail.media.open.busyThreshold";
+	
+	/**
+	 * Reads a busy threshold from a system property. The value is parsed by Integer.getInteger, so
+	 * hexadecimal and octal notations are accepted as well as decimal.
+	 * 
+	 * @param property the name of the system property
+	 * @param defaultThreshold the threshold to use when the property is missing, is not a number
+	 *        or is lower than 1
+	 * @return the threshold to apply
+	 */
+	private static int readBusyThreshold(String property, int defaultThreshold)
+	{
+		int threshold = Integer.getInteger(property, defaultThreshold);
+		
+		// Below 1, a media would count as busy without any interaction.
+		if(threshold < 1)
+			return defaultThreshold;
+		return threshold;
+	}
 	
 	public static MediaCore createMediaIs(PlaceCore place, String mediaName, AilModule ailModule)
 	{
@@ -21,12 +49,23 @@
 		
 		// mediaName must be non-null because equals is called on it; a name matching neither the
 		// email nor the chat type string falls back to OPEN.
+		// The threshold is read once here, so that it stays the same for the whole life of the media.
+		final int busyThreshold;
 		if(mediaName.equals(MediaType.EMAIL.toString()))
+		{
 			mediaType = MediaType.EMAIL;
+			busyThreshold = readBusyThreshold(sEmailBusyThresholdProperty, sEmailBusyThreshold);
+		}
 		else if(mediaName.equals(MediaType.CHAT.toString()))
+		{
 			mediaType = MediaType.CHAT;
+			busyThreshold = readBusyThreshold(sChatBusyThresholdProperty, sChatBusyThreshold);
+		}
 		else
+		{
 			mediaType = MediaType.OPEN; // It could be improved with a property to distinguish between OPEN and VOICE
+			busyThreshold = readBusyThreshold(sOpenBusyThresholdProperty, sOpenBusyThreshold);
+		}
 		
 		// Instance of MediaTypeControl
     	MediaTypeControl typeControl = null;
@@ -44,7 +83,7 @@
 					@Override
 					public int getBusyThreshold()
 					{
-						return sEmailBusyThreshold; // should be set with an option
+						return busyThreshold; // set with sEmailBusyThresholdProperty
 					}
 	    		};
 				break;
@@ -60,7 +99,7 @@
 					@Override
 					public int getBusyThreshold()
 					{
-						return sChatBusyThreshold;  // should be set with an option
+						return busyThreshold; // set with sChatBusyThresholdProperty
 					}
 	    		};
 				break;
@@ -76,7 +115,7 @@
 					@Override
 					public int getBusyThreshold()
 					{
-						return 1; // should be set with an option?
+						return busyThreshold; // set with sOpenBusyThresholdProperty
 					}
 	    		};
 				break;
